Changing the status bar look does more work than it needs to, and all of it lands on the UI thread. Every icon change on the vendor ROM paths searches for the same hidden fields and methods again. On API 23 and above, asking for a transparent bar first applies an opaque colour and its visibility bits, then overwrites both. Make repeated status bar updates cheap, so that screens which change the bar often do not pay for this each time. The final appearance, the public functions and the handling of failed lookups must stay as they are.

The waste sits in three functions: setNativeStatusBarDarkIcon, setFlymeStatusBarIcon and setMiuiStatusBarIcon. All three work on an activity's window, so they have to run on the UI thread. Each one repeats work whose result is either already known from an earlier call or thrown away a few lines later.

The reflection is the clearest case. setMiuiStatusBarIcon calls Class.forName for the LayoutParams class, then getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, then getInt, then getMethod for setExtraFlags, and it does this on every call. Only after that does it choose its first argument from darkIcon. None of the four lookups depends on darkIcon, and the only one that depends on the activity is getMethod, through the runtime class of the window.

setFlymeStatusBarIcon has the same shape below API 23. It calls getDeclaredField twice and sets isAccessible twice before it reads the current flags. It already avoids assigning window.attributes when flyFlags equals newFlyFlags, yet a call that ends up changing nothing still pays for both field lookups. So the cheap outcome of that function is not cheap today.

setNativeStatusBarDarkIcon wastes window updates instead. On API 23 and above it first applies the opaque look: a black bar with visibility 0 when darkMode is true, or a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is false. If transparent is also true, the next block ORs in the two layout bits and the light-status bit, and sets the colour to Color.TRANSPARENT. The opaque colour never survives the call. A changed visibility value or bar colour makes the window update its decor state, so passing through an intermediate value costs real work.

Take darkMode = true and transparent = true on API 23 or later. Today systemUiVisibility becomes 0, and then LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together, while statusBarColor goes to black and then to transparent. If the window was already transparent, the layout bits are dropped and put back within one call. With the new branch, the three bits are assigned once and the colour is assigned once, and the end state is identical.

With darkMode = false and transparent = true, the first write today is LIGHT_STATUS_BAR alone, and the OR then gives the same three bits. So the transparent result does not depend on darkMode at all on these API levels. That is why I can test transparent first and assign the three bits outright, without reading the old value back. It may look odd that a dark request ends with the light-status bit set, but that is the present result, and a performance change is no place to alter it.

Putting transparent first also straightens the version checks. The API 23 block handles all of its own cases, and the older versions go into an else branch that only runs when transparent is true. There, LOLLIPOP and the translucent fallback keep their order. Below API 23 with transparent = false, the function still does nothing beyond fetching the window. I keep the visibility assignment ahead of setBackgroundDrawable, because today the decor view is also touched before the background is set.

For the reflection I want each lookup to happen once per process. The property next to statusBarModeMap is already described as looked up once on first access, so by lazy fits the file. The two Flyme fields come from WindowManager.LayoutParams, and the value of window.attributes is of that type. I can therefore name the class directly rather than ask an instance for it. Setting isAccessible moves into the initializer, since it is a property of the Field object that I keep.

I do not copy one detail of that neighbouring property, which stays null when its lookup throws. A null here would need a new branch in both vendor functions, and it would silently bypass runSafe in one and the catch block in the other. Instead I let the initializer throw. Kotlin's lazy does not store a failed initialization, so the exception reaches the same handler as today and the next call tries again. A device without these members therefore gains nothing, but its failure handling stays the same. I prefer that to changing what gets reported.

The MIUI dark-mode flag can be kept as a plain Int. The present code passes the class object to getInt, which only works because the field is static, so the number does not belong to any window. For the Flyme bit I am more careful: the code reads it from the LayoutParams instance, so I keep only the Field and still call getInt(winParams) each time. That read is small compared with the search for the field.

setExtraFlags needs more thought, because it is looked up on the runtime class of the window. A lazy value would tie the process to the class of the first window it sees. All activities probably share one window class, but the code does not promise that, and invoking a Method on an object that is not an instance of its declaring class throws IllegalArgumentException. So findMiuiExtraFlagMethod keeps the last Method and reuses it only when its declaringClass accepts the current window. Otherwise it searches again and keeps the new result. If a subclass overrides the method, Method.invoke still dispatches to the override.

A concrete pair of calls shows the effect. Suppose setMiuiStatusBarIcon runs with darkIcon = true and then with darkIcon = false, on two windows of the same class. Today that costs two Class.forName calls, two getField calls and two getMethod calls. Afterwards it costs one of each, and the second call only does an isInstance check before invoking. The arguments do not change: 0 and the flag for true, then the flag twice for false.

I considered skipping the vendor call or the native call entirely when the request matches the previous one. That would need a record of what each window currently shows, and other code can change the same visibility bits in between, so such a record could go stale and leave the wrong icons on screen. Making each call cheaper carries no such risk. The stored members hold no Activity or Window either, so nothing is kept alive by them. As for threads, lazy is synchronized by default, and the Method variable is probably only touched on the UI thread. Even if two threads raced, each would just find an equivalent Method.

Tests should pin down the final window state for setNativeStatusBarDarkIcon on API 23 or later, across all four combinations of darkMode and transparent. Both transparent cases must end with the same three bits and a transparent colour, the dark opaque case with 0 and black, and the light opaque case with LIGHT_STATUS_BAR and white. A recording decor view can also check that a transparent request never passes through a value without the layout bits. For the vendor paths, a missing class should still be swallowed on the first call and on the second, and a window of an unrelated class should trigger a fresh search for setExtraFlags rather than a failed invoke.

@@ -24,6 +24,33 @@
 
     // 缓存状态栏的模式（深浅色模式、透明模式）
     val statusBarModeMap = HashMap<Int, Pair<Boolean, Boolean>>()
+
+    /**
+     * The reflective lookups below run once per process. A failed lookup throws to the code that
+     * reads the property and is not stored, so the next access tries again.
+     */
+    private val flymeDarkFlagField: Field by lazy {
+        WindowManager.LayoutParams::class.java
+            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            .apply { isAccessible = true }
+    }
+
+    private val flymeFlagsField: Field by lazy {
+        WindowManager.LayoutParams::class.java
+            .getDeclaredField("meizuFlags")
+            .apply { isAccessible = true }
+    }
+
+    private val miuiDarkModeFlag: Int by lazy {
+        val layoutParamsClz = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        val extraFlagField: Field = layoutParamsClz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+        // The field is static, so the object passed to getInt is ignored.
+        extraFlagField.getInt(layoutParamsClz)
+    }
+
+    // Last setExtraFlags method found; read it through findMiuiExtraFlagMethod, which checks that
+    // it fits the window at hand.
+    private var miuiExtraFlagMethod: Method? = null
 
     /**
      * Looked up once, on first access, as a public Activity method taking a boolean; it stays null
@@ -235,31 +262,28 @@
     fun setNativeStatusBarDarkIcon(activity: Activity, darkMode: Boolean, transparent: Boolean) {
         val window: Window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each case writes the final visibility bits and bar color once. Without transparent,
             // darkMode picks a black bar with cleared visibility bits, or a white bar with the
             // light-status bit set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (darkMode) {
+            if (transparent) {
+                // The result is the same for either darkMode: LIGHT_STATUS_BAR is set even when
+                // darkMode is true.
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                window.setBackgroundDrawable(activity.getDrawable(R.color.transparent))
+                window.statusBarColor = Color.TRANSPARENT
+            } else if (darkMode) {
                 window.statusBarColor = activity.resources.getColor(android.R.color.black)
-                // Zero wipes every visibility bit, including any earlier fullscreen-layout bits;
-                // the transparent step below runs afterwards and adds them back.
+                // Zero wipes every visibility bit, including any earlier fullscreen-layout bits.
                 window.decorView.systemUiVisibility = 0
             } else {
                 window.statusBarColor = activity.resources.getColor(android.R.color.white)
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-        }
-
-        if (transparent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setBackgroundDrawable(activity.getDrawable(R.color.transparent))
-                // LIGHT_STATUS_BAR is ORed in even when darkMode is true, so on API 23+
-                // transparent mode always ends with the light-status bit set.
-                window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                window.statusBarColor = Color.TRANSPARENT
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (transparent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 透明状态栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -289,14 +313,10 @@
             runSafe {
                 val window = activity.window
                 val winParams = window.attributes
-                val darkFlag: Field = winParams.javaClass.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                darkFlag.isAccessible = true
                 // The bit value is read from the LayoutParams instance, and the current flags come
                 // from the meizuFlags field on the same object.
-                val flyFlag = darkFlag.getInt(winParams)
-                val valueField: Field = winParams.javaClass.getDeclaredField("meizuFlags")
-                valueField.isAccessible = true
-                val flyFlags: Int = valueField.getInt(winParams)
+                val flyFlag = flymeDarkFlagField.getInt(winParams)
+                val flyFlags: Int = flymeFlagsField.getInt(winParams)
 
                 val newFlyFlags = when (darkIcon) {
                     true -> flyFlags or flyFlag
@@ -308,7 +328,7 @@
                 // Attributes are written back only when the bits change, which avoids reassigning
                 // window.attributes for nothing.
                 if (flyFlags != newFlyFlags) {
-                    valueField.setInt(winParams, newFlyFlags)
+                    flymeFlagsField.setInt(winParams, newFlyFlags)
                     window.attributes = winParams
                 }
             }
@@ -329,22 +349,31 @@
     }
 
     /**
+     * Returns setExtraFlags for the given window. The last method found is reused as long as the
+     * window is an instance of its declaring class; otherwise the runtime class is searched again.
+     */
+    private fun findMiuiExtraFlagMethod(window: Window): Method {
+        val known = miuiExtraFlagMethod
+        if (known != null && known.declaringClass.isInstance(window)) {
+            return known
+        }
+        val found: Method = window.javaClass.getMethod(
+            "setExtraFlags",
+            Integer.TYPE,
+            Integer.TYPE)
+        miuiExtraFlagMethod = found
+        return found
+    }
+
+    /**
      * 设置Miui状态栏Icon
      */
     private fun setMiuiStatusBarIcon(activity: Activity, darkIcon: Boolean) {
         val bit = 0
-        // setExtraFlags is looked up on the runtime class of the window, and the flag constant is
-        // read from the MIUI LayoutParams class, both by reflection.
-        val clazz: Class<*> = activity.window.javaClass
         try {
-            val layoutParamsClz = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val extraFlagField: Field = layoutParamsClz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            // The field is static, so the object passed to getInt is ignored.
-            val darkModeFlag: Int = extraFlagField.getInt(layoutParamsClz)
-            val extraFlagMethod: Method = clazz.getMethod(
-                "setExtraFlags",
-                Integer.TYPE,
-                Integer.TYPE)
+            // Both values come from reflection, which only searches when nothing usable is stored.
+            val darkModeFlag: Int = miuiDarkModeFlag
+            val extraFlagMethod: Method = findMiuiExtraFlagMethod(activity.window)
 
             // darkModeFlag is always passed as the second argument; the first is 0 when darkIcon
             // is true and the flag itself when darkIcon is false.
